The SDK has no clear way to set a user id once it is running. Today a host app can only write the public user id field. That works before initialize, or between initialize and the SDK start, because one of those two steps picks the value up. If the id becomes known later, for example after the user logs in once the SDK has started, the written value is never applied.

We want one supported call for setting the user id at any time. It should apply the id right away if the SDK has already started, and keep it for the usual start-up path otherwise.

Right now userId is a bare public field. Its comment says that initialize and SdkStartTask.start each pass it to SdkUtils.setUid when it is non-empty and then clear it. In initialize that happens just after application is stored. The two steps are the only consumers the file describes. A value written to the field before initialize is applied there. A value written between initialize and the start is applied by SdkStartTask. A value written after started is true waits in the field, and nothing will probably ever read it again, because both consumers have already run.

So the gap is in timing. It is not in the apply logic itself. A host app that learns the user id late has no safe way to hand it over, and nothing tells it so. I want a setUserId(String) method that picks the right path by the SDK's current state. The field stays public, because SdkStartTask writes null to it and may read it. Callers that write the field directly today keep the behaviour they have.

The apply step already exists inline in initialize: check TextUtils.isEmpty, call SdkUtils.setUid with the application, then clear userId. I would rather not copy that into the new method. I pull it into a private helper, applyPendingUserId, that takes the Application and does exactly those three things. Initialize calls it at the same point as before, so its order and effect do not change. setUserId calls it when the SDK has started. The helper takes an Application and not a Context, because that is the type initialize passes today, and I don't want to guess whether SdkUtils.setUid would accept something wider.

In setUserId, a non-empty id is stored in userId first. Then, if started is set and application is non-null, the helper runs at once and clears the field again. If the SDK has not started, the id stays in the field. Initialize applies it if initialize has not run yet, and SdkStartTask.start applies it otherwise. This is the same once-only hand-off the field comment already promises. The application check is belt and braces: started is only set by SdkStartTask, which initialize builds after storing application, so in practice it is never null there.

I check this.started and not the singleton's flag the way runOrQueue does. retryInit also reads this.started, and the method acts on the instance it is called on. Callers reach the SDK through InstanceHolder.instance anyway, so in practice the two are the same object.

A null or empty id needs a decision. The existing code never passes an empty value to SdkUtils.setUid. I keep that rule: setUserId with null or "" clears any id still waiting and applies nothing. I don't know what setUid would do with an empty string, and I don't want to send one. This does not clear an id that was already applied. The note on the method says so.

Two examples show the difference. Suppose the SDK has started and the app sets the id to "u42". Today, writing the field leaves userId as "u42" and setUid is never called for it. With the new method, SdkUtils.setUid(application, "u42") runs at once and userId is null afterwards. Now suppose the app calls setUserId("u42") before initialize. The field holds "u42", initialize hands it to the helper, setUid receives it, and the field is cleared. SdkStartTask then finds nothing left to apply, just as it does today when the field is written directly.

A test should cover three cases. After start, setUserId leads to exactly one setUid call and a null userId. Before start, it only stores the value. An empty id leaves nothing pending. I also update the class header comment and the userId field comment so they name the new entry point and describe when the value gets applied.

@@ -4,7 +4,8 @@
  * an SdkStartTask as its start callback, and sets up the stats and tracker services. Work that
  * needs a started SDK goes through runOrQueue, which runs it at once once started is set and
  * otherwise keeps it in pendingCallbacks. apiUrl reads the stored application, so it needs
- * initialize to have run first.
+ * initialize to have run first. setUserId may be called at any time: it applies the user id at
+ * once when the SDK has started and otherwise leaves it for initialize or SdkStartTask.
  */
 package app.pelmevan;
 
@@ -38,7 +39,8 @@
     public final SdkListener listener;
     /**
      * User id waiting to be applied; initialize and SdkStartTask.start pass it to SdkUtils.setUid
-     * when non-empty and then clear it, so each value is applied once.
+     * when non-empty and then clear it, so each value is applied once. A value written here after
+     * the SDK has started is not picked up by either; setUserId applies it at once in that case.
      */
     public String userId;
     public ActivityTracker lifecycleTracker;
@@ -71,10 +73,7 @@
         this.pendingCallback = pendingCallback;
         // A user id set before initialize is applied now, then cleared so SdkStartTask does not
         // apply it a second time.
-        if (!TextUtils.isEmpty(this.userId)) {
-            SdkUtils.setUid(application, this.userId);
-            this.userId = null;
-        }
+        this.applyPendingUserId(application);
         // The tracker is stored before anything reads lifecycleTracker; TrackerReporter's
         // constructor and SdkInitializer's connectivity receiver both look it up through the
         // singleton.
@@ -108,6 +107,35 @@
     }
 
     /**
+     * Sets the user id for the SDK. Once the SDK has started, the id is applied at once, since
+     * SdkStartTask has already run; before that it is kept in userId and applied by initialize or
+     * SdkStartTask.start. A null or empty id drops any id still waiting and applies nothing; an id
+     * that was already applied stays as it is.
+     */
+    public final void setUserId(@Nullable final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            this.userId = null;
+            return;
+        }
+        this.userId = uid;
+        final Application app = this.application;
+        if (this.started && app != null) {
+            this.applyPendingUserId(app);
+        }
+    }
+
+    /**
+     * Passes a non-empty pending userId to SdkUtils.setUid and clears it, so each value is
+     * applied once.
+     */
+    private void applyPendingUserId(final Application application) {
+        if (!TextUtils.isEmpty(this.userId)) {
+            SdkUtils.setUid(application, this.userId);
+            this.userId = null;
+        }
+    }
+
+    /**
      * The URL of path on the SDK's server, whose base is the fenreria_api_base_url setting.
      */
     public static String apiUrl(final String path) {
